A row in the personal post list can show the wrong things for its entry. Once a row has served as the camera placeholder on the viewer's own list, its picture count stays hidden when it is reused for a real post. A post without a picture still shows an empty picture frame, and a reused row can keep the picture of an earlier post there.

Every row should show only what its own entry has: picture and count when there is a picture, otherwise just the text, aligned with the other rows. Date headers, spacing and the camera placeholder should look as they do now.

The row has two lives. bindData fills it with a MineYeahBean, and showCameraMode turns the same views into a camera placeholder. MineYeahAdapter passes a reused convertView to either of them, so each method has to cope with whatever the other left behind. bindData tries to do that: it hides cameraIcon, shows iv_img and makes tv_time2 and rl_content visible again. The trouble is what it misses.

The clearest miss is the count. Alongside the empty_yeah_mine hint, showCameraMode sets tv_count to GONE. bindData only calls tv_count.setText and never touches the visibility of that view. Take a row that went through showCameraMode(true) and is then bound to an entry whose getImg is "a.jpg" and whose getImg_num is "3". Today the label receives the text "3" but stays GONE, so the picture appears without its count. Nothing in bindData recovers from this, however often the row is bound again.

The second weakness is the entry with no picture. bindData makes iv_img visible, gives it the face200 background, and then skips setImageUrl when getImg is null. On a fresh view that leaves a frame suggesting a picture that will never arrive. On a reused view it is worse: nothing here clears or replaces what iv_img was given for the previous entry, so an old picture can probably remain beside text it does not belong to.

Both problems share a cause. The state of the picture area is spread over bindData: visibility at the top, the tag a little later, the count among the text, the background and the load at the end. No single spot decides what a row with a picture looks like and what a row without one looks like. I want that decision in one place, so bindData becomes three steps: date, text, picture. The picture step owns cameraIcon, iv_img and tv_count together.

The smallest fix would be one extra line making tv_count visible in bindData. That cures the first problem and leaves the second. For the second, I could pass a null address to setImageUrl and hope it clears the view, but that depends on how HttpImageView treats null, which would need checking first. Hiding the view relies only on ordinary View behaviour. It also covers a load started for an earlier entry that finishes late, because whatever it delivers lands in a view that is not drawn.

Hiding leaves a choice between GONE and INVISIBLE. The user wants the text of a pictureless entry to line up with its neighbours, and the date block already follows that idea by staying INVISIBLE on rows that do not start a date. So iv_img becomes INVISIBLE and keeps its space. The count becomes GONE, as the placeholder already does, since a number of pictures means nothing when there are none.

What counts as having no picture also needs settling. Today only null is singled out, and an empty string is handed to setImageUrl as if it were an address. An empty address cannot name a picture, so I treat null and "" alike through TextUtils.isEmpty from the platform, which needs one import. For an entry with a null getImg and a getImg_num of "0", the present code shows the face200 frame and puts "0" in the label. Afterwards iv_img is INVISIBLE and tv_count is GONE. For "a.jpg" and "3", both views are VISIBLE, the label reads "3", the face200 background is set and the load starts as before.

The check around the load compares getImg with the tag of iv_img, yet bindData sets that tag from the same getImg earlier in the same call. For a non-null address the comparison is always true, so it protects nothing. I drop the comparison but keep setting the tag, including in the pictureless case, because other code may read it and this work gives no reason to change it.

The date part keeps its results. A row that starts a date still gets a top margin of 41 and its two labels, and other rows still get 0 and an INVISIBLE date block. Both branches, and showCameraMode as well, repeat the same work with LayoutParams, so a small helper taking only the top margin can serve all three. It still builds new MATCH_PARENT by WRAP_CONTENT parameters each time, and I leave the unit in pixels because spacing is meant to stay put.

showCameraMode needs hardly anything else. It already sets iv_img to GONE and cameraIcon to VISIBLE, so a pictureless entry that left iv_img INVISIBLE is corrected when its row becomes the placeholder. In the other direction, the picture step always hides cameraIcon before it looks at the address, so a pictureless entry never inherits the camera. The public signatures of bindData and showCameraMode do not move, so the adapter's calls keep working as written.

Some comments have to follow. The one beside the background says a null address leaves only the placeholder, which stops being true. The description at the top claims bindData resets the visibilities that showCameraMode changes, which the count contradicts today. It can say so truthfully once the count is restored, and it should mention entries that show text alone. A short remark where the placeholder hides the count, saying who brings it back, makes that pairing harder to break.

Tests should reuse one view, since a fresh one hides the first fault. I would call showCameraMode(true) and then bind an entry with a picture, expecting a visible count with the right text and a hidden camera. Then I would bind a null address and an empty one to that same view, expecting iv_img INVISIBLE and tv_count GONE, and bind a picture again to see both return. A last pair with isShowDate true and false should pin the margins at 41 and 0.

@@ -1,13 +1,15 @@
 /*
  * Shows one entry in a personal post list, grouped by date, or an empty placeholder in the same
  * row. bindData shows a MineYeahBean: an optional date header, a picture loaded by URL, a picture
- * count and text. It resets the visibilities, colour and gravity that showCameraMode changes.
+ * count and text. An entry without a picture shows its text alone. bindData sets again every
+ * visibility, colour and gravity that showCameraMode changes.
  * showCameraMode swaps the picture for a camera icon and labels the row as today. Only when the
  * list belongs to the viewer does it show a grey hint text.
  */
 package cn.albevex.cityquan.adapteritem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,43 +44,72 @@
 
 	@Override
 	public void bindData(Object object) {
-		// Undoes an earlier showCameraMode on this view before real data is shown.
-		cameraIcon.setVisibility(View.GONE);
-		iv_img.setVisibility(View.VISIBLE);
+		// The view may be reused, so each step sets its whole area, whatever was shown before.
+		MineYeahBean bean = (MineYeahBean) object;
+		bindDate(bean);
+		bindText(bean);
+		bindPicture(bean);
+	}
 
-		LinearLayout.LayoutParams rl_all_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		MineYeahBean bean = (MineYeahBean) object;
-		iv_img.setTag(bean.getImg());
+	/**
+	 * 日期区域
+	 */
+	private void bindDate(MineYeahBean bean) {
 		if (bean.isShowDate()) {
 			// A row that starts a new date gets a 41px top margin and a filled date block.
-			rl_all_lp.setMargins(0, 41, 0, 0);
-			rl_all.setLayoutParams(rl_all_lp);
+			setRowTopMargin(41);
 			// tv_time1，tv_time2添加内容
 			rl_time.setVisibility(View.VISIBLE);
 			tv_time1.setText(bean.getTime1());
 			tv_time2.setText(bean.getTime2());
 		}else{
-			rl_all_lp.setMargins(0, 0, 0, 0);
-			rl_all.setLayoutParams(rl_all_lp);
+			setRowTopMargin(0);
 			// Other rows get no margin, and their date block is INVISIBLE rather than GONE, so it
 			// keeps its space in the layout.
 			rl_time.setVisibility(View.INVISIBLE);
 		}
 		tv_time2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置整行的上边距
+	 * @param top 上边距，单位px
+	 */
+	private void setRowTopMargin(int top) {
+		LinearLayout.LayoutParams rl_all_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rl_all_lp.setMargins(0, top, 0, 0);
+		rl_all.setLayoutParams(rl_all_lp);
+	}
+
+	/**
+	 * 文字内容
+	 */
+	private void bindText(MineYeahBean bean) {
 		rl_content.setVisibility(View.VISIBLE);
-		tv_count.setText(bean.getImg_num());
 		tv_content.setText(bean.getContent());
 		tv_content.setTextColor(context.getResources().getColor(R.color.black));
 		tv_content.setGravity(Gravity.TOP);
-		// The placeholder background shows until the URL image loads. A null image URL skips the
-		// load and leaves only the placeholder.
+	}
+
+	/**
+	 * 图片和图片数量，没有图片时都不显示
+	 */
+	private void bindPicture(MineYeahBean bean) {
+		cameraIcon.setVisibility(View.GONE);
+		iv_img.setTag(bean.getImg());
+		if (TextUtils.isEmpty(bean.getImg())) {
+			// INVISIBLE keeps the space, so the text lines up with rows that have a picture. It
+			// also hides any picture left from an earlier entry.
+			iv_img.setVisibility(View.INVISIBLE);
+			tv_count.setVisibility(View.GONE);
+			return;
+		}
+		iv_img.setVisibility(View.VISIBLE);
+		tv_count.setVisibility(View.VISIBLE);
+		tv_count.setText(bean.getImg_num());
+		// The placeholder background shows until the URL image loads.
 		iv_img.setBackgroundResource(R.mipmap.face200);
-		if (bean.getImg() != null) {
-			if (bean.getImg().equals((String) iv_img.getTag())) {
-				iv_img.setImageUrl(bean.getImg(), RequestManager.getInstance(context).getImageLoader());
-			}
-		}
+		iv_img.setImageUrl(bean.getImg(), RequestManager.getInstance(context).getImageLoader());
 	}
 
 	/**
@@ -91,10 +122,8 @@
 		iv_img.setVisibility(View.GONE);
 		cameraIcon.setVisibility(View.VISIBLE);
 
-		LinearLayout.LayoutParams rl_all_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		rl_all_lp.setMargins(0, 0, 0, 0);
+		setRowTopMargin(0);
 		iv_img.setTag("camera");
-		rl_all.setLayoutParams(rl_all_lp);
 		rl_time.setVisibility(View.VISIBLE);
 		tv_time1.setText("今天");
 		// Only the first time label shows. The second is hidden but keeps its space, and bindData
@@ -110,6 +139,7 @@
 			tv_content.setText(R.string.empty_yeah_mine);
 			tv_content.setTextColor(context.getResources().getColor(R.color.grey));
 			tv_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			// bindPicture shows the count again for the next entry that has a picture.
 			tv_count.setVisibility(View.GONE);
 		} else {
 			rl_content.setVisibility(View.INVISIBLE);
